Deleting an image from the add-post grid can remove the wrong picture. The confirm dialog deletes by the row position captured when the row was bound, not by the image that was tapped. A quick double tap on the delete icon opens two dialogs, and confirming both deletes the tapped image and then its neighbour. Any failure during removal is swallowed, and the caller's callback fires anyway.

Deleting should always remove exactly the image the user tapped, and do nothing if that image is already gone. In that case the caller's callback should not fire.

Today every bound row gets its own anonymous `View.OnClickListener` on `img_del`. That listener builds a yes/no `Dispose4Dialog` pair and shows it through `CommonUtils.createGeneralDialog`. When yes is pressed, it calls `getData().remove(pos)` and then `AlubmBitMapUtil.imgPathData.remove(pos)`. Both calls sit in a single try block that prints and ignores any exception. After that it calls `callBack.callback()` if a callback is set, and always calls `notifyDataSetChanged()`. The important detail is that `pos` is the `final int` parameter of `setData`. It is frozen into the listener at bind time and used again at confirm time.

That gap between bind time and confirm time is the weakness. Nothing ties the index to the image the user meant. The clearest case is a fast double tap. Each tap runs the listener once, so two dialogs open, and both hold the same `pos`. Take a list of A, B, C, where A is bound at position 0, and the user double-taps A's delete icon. Confirming the first dialog removes index 0, which is A, leaving B, C. Confirming the second also removes index 0, which is now B. The user ends with C alone after asking to delete one image. The same slip happens whenever the list changes while a dialog is open but the grid has not rebound yet.

There is a second failure mode. If `pos` is past the end of the list by then, `remove(pos)` throws, the catch prints it, and the code carries on. The callback is still invoked and the grid still refreshes, so the caller is told a delete happened when nothing was removed. The adapter is built over `AlubmBitMapUtil.selectedImgList`, and the post screen registers a callback, probably to update counters or an add button. A false report there is not harmless.

The file already holds what a better design needs. `setData` calls `img_del.setTag(itemData)` on every bind, so the delete view always carries the `ImageItem` it currently shows. The class also declares `implements android.view.View.OnClickListener`. Its `onClick` switches on `v.getId()`, but every id falls through to `default`, so the method does nothing. I route delete clicks through that method. `setData` keeps setting the tag and calls `img_del.setOnClickListener(this)` instead of creating a new anonymous listener on every bind. `onClick` checks for `R.id.img_del`, reads the tag, and passes the `ImageItem` on when the tag is one.

I write that check as an `if` on `v.getId() == R.id.img_del` rather than a `case` label. A `case R.id.img_del` would only compile while resource ids are compile-time constants, and a plain comparison works in either build setup. The method stays small either way. The comment saying that every id falls to `default` would become false, so it goes.

The dialog code moves into a private method, `confirmDelete(ImageItem)`. It is the same dialog with the same string resources, `Class_yes`, `Class_no` and `Class_if_del`, the same `true` flag on the yes button and the same no-then-yes order. The only difference is what the yes handler captures: the `ImageItem`, not an index. When yes is pressed, it asks a second new method, `removeItem`, to delete that item and learns whether anything was removed.

`removeItem` looks up the index at the moment of removal. It walks `getData()` and compares entries by identity. I choose identity over `indexOf` on purpose. The tag holds the very object that was bound, so reference equality answers exactly "is this image still in the list", whatever `equals` on `ImageItem` might do. If the item is not found, the method returns false and touches nothing. Otherwise it removes that index from the adapter data, then removes the same index from `AlubmBitMapUtil.imgPathData`, and returns true.

Looking the index up again is better than guarding the stale `pos`. One alternative is to compare `getData().get(pos)` with the tagged item before removing. That handles the double-tap case, since after the first delete index 0 holds B and the check fails, but when the list shifts under an open dialog the tapped image can sit at another index and we would need a search anyway. Another is to disable the delete icon while a dialog is open. That needs extra state, has to be undone on cancel, and does not cover the list changing under an open dialog. A fresh lookup by identity covers all of these with no state at all.

The two lists are kept in step by index, as before. The old code removed `pos` from both, and the new code removes the found index from both. Both lists are probably filled in the same order elsewhere, since the old code already assumed matching indices, and I keep that assumption rather than invent a key for path entries. The path removal keeps its own try/catch that prints and carries on, the same handling as before. Once the data list has lost the item, the grid must refresh whatever happens to the path list.

The callback behaviour changes in one way that a caller would notice. `callBack.callback()` runs only when `removeItem` returns true. A confirm that finds the image already gone calls only `notifyDataSetChanged()`, which makes sure the grid matches the data. I update the Javadoc on `CallBack` to state both facts. When removal succeeds, the order matches today's: the callback first, then `notifyDataSetChanged()`. The old indentation made it look as if the refresh depended on the null check, but it never did. I brace the `if` so the new code reads as it behaves.

Worked through the double tap again: list A, B, C, with two dialogs both capturing A. The first yes finds A at index 0, removes it from both lists and fires the callback, leaving B, C. The second yes searches B, C, finds no A, returns false, skips the callback and only refreshes. B and C survive. A single normal delete of B from A, B, C finds B at index 1. That is the index the old code would have used, so ordinary deletes behave exactly as before.

Some edge cases. A tag that is not an `ImageItem` is ignored, though `setData` always sets one. Clicks on any other view id still do nothing. A null `callBack` is still tolerated. The `pos` parameter of `setData` stays in the signature, because it overrides `SuperAdapter`, but the delete path no longer reads it. The post screen's setup, building the adapter over `selectedImgList` and calling `setCallBack` with an anonymous `CallBack`, compiles and works unchanged.

A test should pin down four things. A single confirmed delete removes the tapped item and its path entry and fires the callback once. Two confirms for the same item remove it only once and fire the callback only once. A confirm for an item removed by other means leaves the list untouched and fires no callback. A failing path removal still leaves the item gone from the data and the grid refreshed.

@@ -25,7 +25,8 @@
 	private Context context;
 	private final int w;
 	/**
-	 * Called after a confirmed delete, before the grid is refreshed.
+	 * Called after a confirmed delete has removed the tapped image, before the
+	 * grid is refreshed. Not called when that image was already gone from the list.
 	 */
 	public interface CallBack{
 		public void callback();
@@ -73,42 +74,9 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(itemData.imagePath, img,AlbumHelper.options);
 		}
 		img_del.setTag(itemData);
-		img_del.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						final Dispose4Dialog ok = new Dispose4Dialog(
-								context.getString(R.string.Class_yes), true) {
-
-							@Override
-							public void onclick(View arg0, Dialog dialog) {
-								super.onclick(arg0, dialog);
-								try {
-								
-										// Both removals use the position captured when the row was
-										// bound. Any exception is printed and ignored, and the
-										// steps after it still run.
-										getData().remove(pos);
-										AlubmBitMapUtil.imgPathData.remove(pos);
-								}catch(Exception e){e.printStackTrace();};
-								if(callBack!=null)
-									callBack.callback();
-									// Despite its indentation, only callBack.callback() depends on
-									// the null check; notifyDataSetChanged runs on every confirmed
-									// delete.
-									notifyDataSetChanged();
-									}
-						};
-						Dispose4Dialog no = new Dispose4Dialog(
-								context.getString(R.string.Class_no)) {
-
-						};
-						// The buttons are passed in the order no, then yes.
-						CommonUtils.createGeneralDialog(context,
-								context.getString(R.string.Class_if_del),
-								new Dispose4Dialog[] { no, ok }).show();
-					}
-				});
+		// The row's item travels in the tag, so the click handler deletes
+		// whatever image this view shows at the moment of the tap.
+		img_del.setOnClickListener(this);
 	}
 
 	private void setImageRegion(String url, ImageView imageView,
@@ -134,11 +102,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view id falls through to default, so a click does nothing.
-		switch (v.getId()) {
-		default:
-			break;
+		// Only the delete icon is handled; clicks on other views do nothing.
+		if (v.getId() == R.id.img_del && v.getTag() instanceof ImageItem) {
+			confirmDelete((ImageItem) v.getTag());
 		}
 	}
 
+	/**
+	 * Asks the user to confirm, then deletes the given image if it is still
+	 * in the list when the yes button is pressed.
+	 */
+	private void confirmDelete(final ImageItem item) {
+		final Dispose4Dialog ok = new Dispose4Dialog(
+				context.getString(R.string.Class_yes), true) {
+
+			@Override
+			public void onclick(View arg0, Dialog dialog) {
+				super.onclick(arg0, dialog);
+				if (removeItem(item)) {
+					if (callBack != null) {
+						callBack.callback();
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
+		Dispose4Dialog no = new Dispose4Dialog(
+				context.getString(R.string.Class_no)) {
+
+		};
+		// The buttons are passed in the order no, then yes.
+		CommonUtils.createGeneralDialog(context,
+				context.getString(R.string.Class_if_del),
+				new Dispose4Dialog[] { no, ok }).show();
+	}
+
+	/**
+	 * Removes the item from the adapter data and the entry at the same index
+	 * from AlubmBitMapUtil.imgPathData. The index is looked up by identity at
+	 * removal time, not taken from the position the row was bound with.
+	 *
+	 * @return false if the item is no longer in the list
+	 */
+	private boolean removeItem(ImageItem item) {
+		List<ImageItem> data = getData();
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		try {
+			AlubmBitMapUtil.imgPathData.remove(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 }
